The popup for a measured line gives only the total length and the number of points. On a line with several bends, nobody can read how long one stretch is or which way it runs without measuring it again. Let the user step through the segments by tapping the length, which is underlined when there is something to step through. For each one, show its number, compass direction and length, and mark it on the map. After the last segment, or on tapping the title, the whole-line figures return. Closing the popup removes the mark, and reopening starts from the total.

When the popup opens, it reads `mLine.distance`, formats it and writes it into `polyline_length`. It then writes `mLine.actualPoints.size` with the suffix 个 into `polyline_counts` and `mLine.title` into the title. These are all facts about the line as a whole. The popup already has every vertex within reach through `actualPoints`, yet it uses that list only for its size.

The total hides what a person measuring a route often wants to know. Take a line of four points whose three segments are 400, 700 and 400 metres long. The present code compares 1500 with 1000, divides by 1000 and shows 1.50km, next to 4个. Nothing in those two texts says that the middle segment is the long one, or where it points.

The popup should therefore have two states, the whole line or one selected segment. An index is enough to hold this, with -1 standing for the whole line. The next segment is then always the index plus one, which makes the step from the total to the first segment the same as any other step. When the next index reaches the segment count, the popup goes back to the total, so repeated taps form a cycle.

I want to reuse the text views the popup already looks up rather than require new ones. A new list of segments would need a layout change, and on a line with many points it would cover much of the map. Stepping keeps the popup at about its present size. The title can carry the segment number and direction while a segment is selected, and the length view can carry the segment length. The point count keeps describing the whole line, so it needs no change.

For the four-point line, the first tap on the length gives 400.00m, the second gives 700.00m and the third gives 400.00m. If the second segment has a bearing of 47.3 degrees, the title during the second step reads 第2/3段 东北47°. The fourth tap restores the line's own title and 1.50km. Under the present code, none of these taps has any effect on the texts, because neither view has a click listener.

The length format must be the same for a segment as for the total. Today the rule sits inline in two branches, each with its own `Utils.format` call and its own assignment to `polyline_length.text`. I move the rule into one function that returns the text and call it for both. The comparison stays strictly greater than 1000, so a length of exactly 1000 still reads in metres, and the total of any existing line is formatted as before.

For the segment itself I use `distanceToAsDouble` and `bearingTo` from osmdroid's `GeoPoint`, since the vertices are probably plain `GeoPoint` values. I expect the library to compute `distance` from the same point-to-point calculation, so the segments should add up to the total apart from rounding. If `MeasureLineWithLabel` computes its distance differently, that assumption needs checking. It would affect only how well the figures agree, not the stepping.

The bearing needs care at its edges. Rounding 359.7 gives 360, which should read as 0, so I add 360 to the rounded value and take the remainder by 360. This also turns a negative bearing into a positive one. The eight direction names each cover 45 degrees, so adding 22 before dividing by 45 puts 22 in north and 23 in northeast. At the other end, 337 is northwest, while 338 gives index 8 and wraps to north.

Two consecutive points can be identical. Such a segment has length zero and no direction, and printing 北0° for it would be false. I leave the direction out in that case and show only the segment number and 0.00m. A line with fewer than two points has no segments at all, so the count is clamped at zero, and a tap on the length simply shows the total again. The underline is also left off there, because there is nothing to step through.

A number such as 2/3 does not tell the user which stretch is meant, since the popup does not say at which end the line starts. I therefore draw the selected segment as a separate `Polyline` in the map's overlays. Recolouring `mLine` is the alternative, but that would change the appearance of the whole line and force me to restore its paint afterwards. A separate overlay can be dropped without touching the measured line.

The extra overlay must not change how the map reacts to taps. By default, an osmdroid `Polyline` treats a tap near it as handled, so it would swallow taps meant for the measured line underneath. I give it a click listener that returns false, which lets the event continue to other overlays. I should still check that no other code treats every `Polyline` in the overlay list as a measurement. The mark is a plain `Polyline`, so a check for `MeasureLineWithLabel` would not match it.

The mark has to disappear whenever the popup does. `onClose` is empty today, and its comment says that there is nothing extra to release, which stops being true. Clearing the mark there covers every path that ends in a close, instead of repeating the cleanup in each button handler. The selected index is reset in the same place, and opening the popup also shows the total first, so a reopened popup never starts in the middle of the line.

Callers are not affected. `MapMeasureController` builds the window from the map view and the line and assigns it to the line's `infoWindow`, and the constructor keeps its two parameters. The file's opening comment does need correcting, because it says that every handler closes the popup. Tapping the length or the title has to leave it open, otherwise stepping would be impossible.

A test should pin down the full cycle on a line with three segments: total, three segment views, then the total with the original title. It should also check that the overlay list holds at most one mark during the stepping and none after a close or a return to the total. Further cases should cover a length of exactly 1000, a bearing that rounds to 360, two identical neighbouring points and a line with a single point. Tapping the title from the second segment should restore the total, and the next tap on the length should then start at the first segment.

@@ -3,11 +3,17 @@
  * on the map, writes the line's length, point count, title and local or cloud badge, and attaches
  * the button handlers. Edit, delete and rewrite post an event carrying the line's locality flag
  * and id to the shared eventViewModel. Show/hide removes the line through MapMeasureController and
- * then hides it either by event or in local data. Every handler closes the popup, and the popup
- * view consumes its own touches so taps on it do not reach the map.
+ * then hides it either by event or in local data. Every button handler closes the popup, and the
+ * popup view consumes its own touches so taps on it do not reach the map.
+ *
+ * Tapping the length steps through the segments of the line. Each step shows the number, direction
+ * and length of one segment and marks it on the map. After the last segment, or on a tap on the
+ * title, the popup shows the whole line again. These taps leave the popup open.
  */
 package com.welrivia.app.ui.components
 
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +31,11 @@
 
 import me.hgj.jetpackmvvm.base.appContext
 
+import kotlin.math.roundToInt
+
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Polyline
 import org.osmdroid.views.overlay.infowindow.BasicInfoWindow
 
 /**
@@ -36,6 +46,12 @@
         R.layout.infowindow_measureline, mapView
     ) {
 
+    //当前查看的线段序号，NO_SEGMENT表示显示整条线
+    private var selectedSegment = NO_SEGMENT
+
+    //地图上标记当前线段的高亮线
+    private var highlight: Polyline? = null
+
 
     override fun onOpen(item: Any?) {
         //关闭同类页面的其他infowindow
@@ -55,27 +71,20 @@
         val locateLabel = mView.findViewById<TextView>(R.id.locateLabel)
 
 
-        val totalLength = mLine.distance
-        // Lengths over 1000 m are divided by 1000 and shown with the 0.00 pattern and a km suffix,
-        // so 1500 becomes 1.5 before formatting. A length of exactly 1000 stays in metres.
-        if (totalLength > 1000) {
-            val polyline_length_text = Utils.format(totalLength / 1000, "0.00") + "km"
-            polyline_length.text = polyline_length_text
-
-
+        // The underline shows that the length reacts to taps. A line without segments has nothing
+        // to step through, so its length stays plain.
+        polyline_length.paintFlags = if (segmentCount() > 0) {
+            polyline_length.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
-            val polyline_length_text = Utils.format(totalLength, "0.00") + "m"
-
-            polyline_length.text = polyline_length_text
-
-
+            polyline_length.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
 
 
         polyline_counts.text = mLine.actualPoints.size.toString() + "个"
 
 
-        titleView.text = mLine.title
+        //每次打开都先显示整条线的标题和长度
+        showTotal(titleView, polyline_length)
         // The locality flag picks both the badge text and its tint. It is also sent with each
         // event and with the remove call, so the handlers know whether the id refers to local or
         // cloud data.
@@ -92,6 +101,21 @@
         }
 
 
+        //点击长度依次查看各线段
+        polyline_length.setOnClickListener {
+
+            showNextSegment(titleView, polyline_length)
+
+        }
+
+        //点击标题直接回到整条线
+        titleView.setOnClickListener {
+
+            showTotal(titleView, polyline_length)
+
+        }
+
+
         //关闭事件
         closeBtn.setOnClickListener {
 
@@ -188,10 +212,107 @@
     }
 
     /**
-     * Nothing extra is released here, because onOpen looks up the views and replaces every
-     * listener each time the popup opens.
+     * Takes the segment mark off the map and forgets the selected segment. The views and listeners
+     * need no release, because onOpen looks them up and replaces them each time the popup opens.
      */
     override fun onClose() {
-
+        selectedSegment = NO_SEGMENT
+        clearHighlight()
+    }
+
+    /**
+     * 线段数量，少于两个点时为0
+     */
+    private fun segmentCount(): Int {
+        return (mLine.actualPoints.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * 显示整条线的标题和总长度
+     */
+    private fun showTotal(titleView: TextView, lengthView: TextView) {
+        selectedSegment = NO_SEGMENT
+        clearHighlight()
+        titleView.text = mLine.title
+        lengthView.text = formatLength(mLine.distance)
+    }
+
+    /**
+     * 显示下一条线段，最后一段之后回到整条线
+     */
+    private fun showNextSegment(titleView: TextView, lengthView: TextView) {
+        val next = selectedSegment + 1
+        if (next >= segmentCount()) {
+            showTotal(titleView, lengthView)
+            return
+        }
+        selectedSegment = next
+
+        val start = mLine.actualPoints[next]
+        val end = mLine.actualPoints[next + 1]
+        val length = start.distanceToAsDouble(end)
+
+        var segmentTitle = "第" + (next + 1) + "/" + segmentCount() + "段"
+        // Two identical points have no direction between them, so none is shown.
+        if (length > 0) {
+            segmentTitle += " " + formatBearing(start.bearingTo(end))
+        }
+        titleView.text = segmentTitle
+        lengthView.text = formatLength(length)
+        highlightSegment(start, end)
+    }
+
+    /**
+     * Lengths over 1000 m are divided by 1000 and shown with the 0.00 pattern and a km suffix,
+     * so 1500 becomes 1.5 before formatting. A length of exactly 1000 stays in metres.
+     */
+    private fun formatLength(length: Double): String {
+        return if (length > 1000) {
+            Utils.format(length / 1000, "0.00") + "km"
+        } else {
+            Utils.format(length, "0.00") + "m"
+        }
+    }
+
+    /**
+     * Rounds the bearing to whole degrees from 0 to 359 and puts the nearest of the eight compass
+     * directions in front of it.
+     */
+    private fun formatBearing(bearing: Double): String {
+        val degrees = (bearing.roundToInt() + 360) % 360
+        val direction = DIRECTIONS[(degrees + 22) / 45 % DIRECTIONS.size]
+        return direction + degrees + "°"
+    }
+
+    /**
+     * 在地图上标记当前线段
+     */
+    private fun highlightSegment(start: GeoPoint, end: GeoPoint) {
+        clearHighlight()
+        val line = Polyline()
+        line.setPoints(listOf(start, end))
+        line.outlinePaint.color = HIGHLIGHT_COLOR
+        line.outlinePaint.strokeWidth = HIGHLIGHT_WIDTH_DP * mView.resources.displayMetrics.density
+        //高亮线不处理点击，交给其他图层继续处理
+        line.setOnClickListener { _, _, _ -> false }
+        mapView.overlays.add(line)
+        mapView.invalidate()
+        highlight = line
+    }
+
+    private fun clearHighlight() {
+        val line = highlight ?: return
+        mapView.overlays.remove(line)
+        mapView.invalidate()
+        highlight = null
+    }
+
+    private companion object {
+        const val NO_SEGMENT = -1
+        const val HIGHLIGHT_WIDTH_DP = 6f
+        val HIGHLIGHT_COLOR = Color.rgb(255, 165, 0)
+
+        //从正北开始顺时针，每个方向45度
+        val DIRECTIONS = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
     }
 }
